A playback request can say where an item starts but not where it should stop. An item that should end before its media does, such as one programme inside a longer recording, cannot be described. Let a request optionally carry an end position in milliseconds, and let callers ask whether it has one. Requests that differ only in their end must not be equal, and a set end should show in the printed text. Reject an end that is not positive, is not after the start, or is given for a live item. Requests without an end must behave exactly as today.

MediaRequest describes what to play through seven values: URL, title, start position, live flag, headers, fallback URLs and external subtitles. Of these only startPositionMs says anything about which part of the media is wanted. There is no counterpart for the far side, so a caller who wants minutes ten to forty of a long recording can express the ten and has to keep the forty somewhere else. A second value travelling beside the request is easy to lose and takes no part in the request's equality.

The cause is simply that the class has no place for the value, so the remedy is an eighth field, endPositionMs. I keep it a primitive long next to the existing long start position, and use a public constant, NO_END_POSITION, equal to -1, for "play to the end of the media". A boxed Long with null would also work, but the constructor here treats null in its object arguments as an error, and a nullable number would be the one exception. Minus one can never be a real end, so nothing meaningful is lost by reserving it. A small hasEndPosition method spares readers from comparing with the constant themselves.

The existing seven-argument constructor has to keep its signature, because the playback controller rebuilds a request through it when it has resolved a start position. I turn it into a delegate that passes NO_END_POSITION to a new eight-argument constructor. The new argument goes last, so the first seven keep their order and meaning, and since the argument counts differ, a call that passes a bare null cannot become ambiguous. The null checks stay in the constructor that does the work, so the old route still runs them before any field is assigned.

I considered placing the end directly after the start in the argument list, which reads more naturally. Two neighbouring longs are easy to swap, though, and although the validation would catch most swaps, it is better not to invite them. Having the old argument list as an exact prefix also makes moving a call site to the new constructor a matter of appending one value.

An end that cannot work should fail where the request is built, not later inside a player. When an end is set, it must be greater than both zero and the start position. I compare with Math.max(startPositionMs, 0L) and not with the start alone, because startPositionMs is not validated, and a negative start would otherwise let an end of -5 through. The comparison is strict on purpose: an end equal to the start leaves nothing to play. The failure is an IllegalArgumentException whose message carries both numbers.

A live item is the other case to settle. The window of a live stream moves, so a fixed position in it has no lasting meaning, and I reject an end there too. Live channel requests are built today with a start of 0 and isLive true and never mention an end, so they arrive with NO_END_POSITION and skip the whole validation block. Ignoring the end silently for live items would be gentler, but the caller would then hold a request that does not say what was asked for.

Equality matters because a playback queue item compares its request with equals as part of its own comparison. Take two requests with the same URL and title, a start of 600000 and isLive false, one meant to stop at 1800000 and the other at 2400000. At present both collapse to the same seven values, so they are equal and have the same hash. With the new field compared, they are different. Two requests without an end both hold -1 and remain equal whenever the other seven values match.

For hashCode I want requests without an end to give the number they give now. The present result is hash4 + hash3, and I keep that as hash5, returning it unchanged when no end is set. When one is set I return hash5 * 31 plus the hash of the long. In the example above the two requests share hash5, and as both ends fit in the low 32 bits, the results differ by exactly 600000. That stays consistent with equals, since equal requests always take the same branch.

The text follows the same rule. Today the start position is followed directly by the live flag, so the example prints ", startPositionMs=600000, isLive=false" whatever the caller had in mind for the end. With an end of 2400000 it prints ", startPositionMs=600000, endPositionMs=2400000, isLive=false". For a request with no end nothing is inserted, so the text is the same as before. Always printing -1 would be more uniform, but it would alter every existing text for no gain.

There are limits to what this gives on its own. The request only carries the end; the player adapter still has to read it when it prepares the media, and until then a set end does not stop playback. The controller that rebuilds a request from seven values would also drop an end, so it needs to pass the eighth value before anyone starts setting one. When it does, a resolved start at or beyond the end will throw, so it has to decide what a finished item should resume to.

The comments need care as well. The class description speaks of seven fields and of a full constructor that takes everything as given, and neither holds any longer. The note on the null checks names two primitives where there are now three, and the one in hashCode claims to list every field that equals compares. I bring all of them into line and say in the description that the mask constructor sets no end.

Tests should pin the boundaries. With a start of 1000, an end of 1000 throws and 1001 is accepted. With a start of 0, ends of 0 and -2 throw, while -1 means no end. A start of -10 with an end of -5 throws. A live request throws with an end of 5000 and is fine with -1. Beyond that, a request built with seven arguments should equal one built with eight whose last is NO_END_POSITION, with matching hash and text, and hasEndPosition should be false for both.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of an item to play: its URL, title, start position in milliseconds, live
- * flag, headers map, fallback URLs and external subtitles. The full constructor takes every field
- * as given. The mask constructor fills in defaults and always leaves headers and external
- * subtitles empty. equals, hashCode and toString all cover the same seven fields.
+ * flag, headers map, fallback URLs, external subtitles and an optional end position in
+ * milliseconds. The eight-argument constructor takes every field and rejects an end position that
+ * cannot work. The seven-argument constructor sets no end position. The mask constructor fills in
+ * defaults, always leaves headers and external subtitles empty and sets no end position either.
+ * equals covers all eight fields. hashCode and toString include the end position only when it is
+ * set.
  */
 package app.playback.model;
 
@@ -34,9 +37,23 @@
 
     public final List externalSubtitles;
 
+    /** Value of endPositionMs when the item plays to the end of the media. */
+    public static final long NO_END_POSITION = -1L;
+
+    /** Where playback should stop, in media time like startPositionMs, or NO_END_POSITION. */
+    public final long endPositionMs;
+
     public MediaRequest(String url, String title, long startPositionMs, boolean isLive, Map headers, List fallbackUrls, List externalSubtitles) {
-        // startPositionMs and isLive are primitives, so only the five object arguments go through
-        // Intrinsics.f.
+        this(url, title, startPositionMs, isLive, headers, fallbackUrls, externalSubtitles, NO_END_POSITION);
+    }
+
+    /**
+     * Describes an item that may stop before the end of its media. Unless it is NO_END_POSITION,
+     * endPositionMs must be positive and after startPositionMs, and the item must not be live.
+     */
+    public MediaRequest(String url, String title, long startPositionMs, boolean isLive, Map headers, List fallbackUrls, List externalSubtitles, long endPositionMs) {
+        // startPositionMs, isLive and endPositionMs are primitives, so only the five object
+        // arguments go through Intrinsics.f.
         l6.Intrinsics.f(url, "url");
         l6.Intrinsics.f(title, "title");
         l6.Intrinsics.f(headers, "headers");
@@ -49,6 +66,22 @@
         this.headers = headers;
         this.fallbackUrls = fallbackUrls;
         this.externalSubtitles = externalSubtitles;
+        if (endPositionMs != NO_END_POSITION) {
+            // The window of a live stream moves, so a fixed end has no lasting meaning there.
+            if (isLive) {
+                throw new IllegalArgumentException("A live request cannot have an endPositionMs, got " + endPositionMs);
+            }
+            // The start is not validated, so compare with 0 as well in case it is negative.
+            if (endPositionMs <= Math.max(startPositionMs, 0L)) {
+                throw new IllegalArgumentException("endPositionMs must be positive and after startPositionMs, got " + endPositionMs + " with start " + startPositionMs);
+            }
+        }
+        this.endPositionMs = endPositionMs;
+    }
+
+    /** Whether playback should stop at endPositionMs instead of at the end of the media. */
+    public final boolean hasEndPosition() {
+        return this.endPositionMs != NO_END_POSITION;
     }
 
     public final String getTitle() {
@@ -79,6 +112,10 @@
         if (this.startPositionMs != mediaRequest.startPositionMs) {
             return false;
         }
+        // Two requests without an end both hold NO_END_POSITION and so match here.
+        if (this.endPositionMs != mediaRequest.endPositionMs) {
+            return false;
+        }
         if (this.isLive != mediaRequest.isLive) {
             return false;
         }
@@ -97,13 +134,18 @@
     @Override
     public final int hashCode() {
         // Folds url, title, startPositionMs, isLive, headers, fallbackUrls and externalSubtitles
-        // in that order, the same fields equals compares.
+        // in that order, then endPositionMs if it is set. Together these are the fields equals
+        // compares.
         int hash = HashCodeHelper.a(this.url.hashCode() * 31, 31, this.title);
         long startPositionMs = this.startPositionMs;
         int hash2 = this.headers.hashCode() + BooleanHasher.a(ComposeIntSetter.f(hash, 31, startPositionMs), 31, this.isLive);
         int hash3 = ComposeIntSetter.g(hash2 * 31, 31, this.fallbackUrls);
         int hash4 = this.externalSubtitles.hashCode();
-        return hash4 + hash3;
+        int hash5 = hash4 + hash3;
+        if (!hasEndPosition()) {
+            return hash5;
+        }
+        return hash5 * 31 + Long.hashCode(this.endPositionMs);
     }
 
     public final String toString() {
@@ -114,6 +156,10 @@
         sb.append(this.title);
         sb.append(", startPositionMs=");
         sb.append(this.startPositionMs);
+        if (hasEndPosition()) {
+            sb.append(", endPositionMs=");
+            sb.append(this.endPositionMs);
+        }
         sb.append(", isLive=");
         sb.append(this.isLive);
         sb.append(", headers=");
